Downloaded files whose extension is stored in upper or mixed case are handled as images. A file such as "CLIP.MP4" gets no video thumbnail, and tapping it opens the image viewer instead of the video player. A "SONG.MP3" row never shows the music views, and tapping it also goes to the image viewer rather than an audio app. Phones and other apps often save files with upper-case extensions, so these files are effectively unusable from the list. The extension should be recognised whatever its case, with the stored name and extension left as they are.

The adapter decides everything about a row from the stored type, which holds the extension with its leading dot. In onBindViewHolder the thumbnail branch uses type.equals(".mp4") and type.equals(".mp3"). The existing comment already admits the match is exact and case-sensitive, so ".MP4" falls through to the image branch. The row click handler makes the same exact comparisons through md_modelDownloads.get(position).getType().equals(...), so the open path has the same gap.

Take a row for "CLIP.MP4" with type ".MP4". Under the present lines neither equals matches, so the bind goes to the else branch. That branch asks MediaStore.Images.Media.getBitmap to decode a video as an image. At best it decodes nothing, returns null, and the thumbnail stays empty. Tapping the row then reaches the final else and starts Image_Activity with the path under "path". Under the new lines the first branch matches, a video frame is extracted, and the tap starts Video_Activity with the path under "videofilename", just as for "clip.mp4".

Now a row for "SONG.MP3" with type ".MP3". Today it shows no music icon or music view. It tries the bitmap decode and opens in Image_Activity. With case-insensitive matching it shows the music views and goes to the external-app path. There is a second place that cares about case. The mime type comes from the text after the last dot, which for this file is "MP3". MimeTypeMap probably only knows lower-case extensions, so it may return null, and the intent would go out with no type. I lower-case the extension with Locale.ROOT before the lookup, so "SONG.MP3" gives "mp3" and "audio/mpeg". Locale.ROOT matters because a default-locale toLowerCase on some locales maps "I" to a dotless i, and that would break extensions containing I. This needs a java.util.Locale import.

I also thought about normalising the stored type to lower case when it is set, in setType. That looks like a single-line fix, but the rename handler appends getType() to whatever the user types. A lower-cased type would silently rename "CLIP.MP4" to "holiday.mp4", changing the on-disk extension the user never touched. Lower-casing in Fragment_Download.getData has the same effect and lies outside this file. So the stored value stays as it is, and only the comparisons ignore case. Rename keeps producing "holiday.MP4" for that file, which matches what is on disk.

The comparison appears four times across the bind and the click handler. I put it in one small private static helper that calls equalsIgnoreCase, so the four sites cannot drift apart again. It takes the stored type and a lower-case extension literal. Calling equalsIgnoreCase on the stored type keeps today's behaviour for a null type, which still throws exactly where equals did. Changing null handling is not part of this fix.

The comments must follow the code. The bind comment that states the match is case-sensitive, with ".MP4" as its example, becomes false and gets rewritten. The setType javadoc says binding and click handling compare against "those exact strings", and it needs to say the comparison ignores case while the stored case is kept for rename. The comment on the extension line in the click handler now describes the lower-casing, with an upper-case example.

Some things stay the same. Lower-case types behave as before, because equalsIgnoreCase agrees with equals on identical strings. An empty type and any other extension still reach the image branch and Image_Activity, as the existing comments describe. The FileProvider authority, the intent flags, the extras keys and the toast text are untouched, and file_share is not part of this fix.

An edge case is a title with no dot at all. Then lastIndexOf returns -1 and substring(0) gives the whole name. Lower-casing that whole name is harmless and the lookup simply misses, as before. Mixed case such as ".Mp3" is covered by the same comparison. Lower-casing with Locale.ROOT does not change the file handed to FileProvider, only the string used for the mime lookup.

A test should bind rows with types ".mp4", ".MP4", ".mp3", ".Mp3" and ".JPG". It should check that each upper or mixed-case media type picks the same visibility and click target as its lower-case twin, and that ".JPG" still goes to Image_Activity. A unit-level check on the helper should pin that ".MP4" matches ".mp4", that ".mp4" does not match ".mp3", and that an empty type matches neither. For the mime path, "SONG.MP3" should resolve the same mime type as "song.mp3". A rename of a ".MP4" row to "holiday" should still produce "holiday.MP4".

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Download extends RecyclerView.Adapter<Adapter_Download.ViewHolder> {
     /**
@@ -87,14 +88,14 @@
         viewHolder.img_item_music.setVisibility(View.GONE);
         viewHolder.md_music_view.setVisibility(View.GONE);
         viewHolder.img_dataThumb.setVisibility(View.VISIBLE);
-        // The match is exact and case-sensitive: a type of ".MP4" skips both the video and music
-        // branches and is decoded as an image.
-        if (type.equals(".mp4")){
+        // The match ignores case, so a type of ".MP4" or ".Mp3" takes the same branch as its
+        // lower-case form instead of being decoded as an image.
+        if (is_type(type, ".mp4")){
             // The frame is taken from the uri's path, so this relies on a file: uri, and it
             // decodes synchronously while the row is bound.
             viewHolder.img_dataThumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(md_modelDownloads.get(position).getUri().getPath(),
                     MediaStore.Images.Thumbnails.MINI_KIND));
-        }else if(type.equals(".mp3")){
+        }else if(is_type(type, ".mp3")){
             // Views are recycled: every bind hides the music views first, and only this type
             // shows them.
             viewHolder.img_item_music.setVisibility(View.VISIBLE);
@@ -227,16 +228,20 @@
         viewHolder.md_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(md_modelDownloads.get(position).getType().equals(".mp3")) {
+                if(is_type(md_modelDownloads.get(position).getType(), ".mp3")) {
                     // The authority is the package name plus ".fileprovider".
                     // FileProvider.getUriForFile throws IllegalArgumentException when no provider
                     // with that authority covers the file.
                     Uri fileUri = FileProvider.getUriForFile(ic_context,
                             ic_context.getPackageName()+".fileprovider",
                             md_modelDownloads.get(position).getFile());
-                    // Takes the text after the last dot, so "song.mp3" gives "mp3".
+                    // Takes the text after the last dot and lower-cases it, so both "song.mp3"
+                    // and "SONG.MP3" give "mp3". MimeTypeMap may not match an upper-case
+                    // extension, and Locale.ROOT keeps the result independent of the device
+                    // language.
                     String extension = md_modelDownloads.get(position).getFile()
-                            .getName().substring(md_modelDownloads.get(position).getFile().getName().lastIndexOf(".") + 1);
+                            .getName().substring(md_modelDownloads.get(position).getFile().getName().lastIndexOf(".") + 1)
+                            .toLowerCase(Locale.ROOT);
                     // MimeTypeMap returns null for an extension it does not know, and the intent
                     // is then sent without a type.
                     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -254,7 +259,7 @@
                         Toast.makeText(ic_context, "No app can open this file!",
                                 Toast.LENGTH_SHORT).show();
                     }
-                }else if(md_modelDownloads.get(position).getType().equals(".mp4")){
+                }else if(is_type(md_modelDownloads.get(position).getType(), ".mp4")){
                     Intent i = new Intent(ic_context,Video_Activity.class);
                     // Video_Activity receives the raw file path under the key "videofilename".
                     i.putExtra("videofilename",md_modelDownloads.get(position).getUri().getPath());
@@ -337,8 +342,9 @@
         }
 
         /**
-         * Expected to include the leading dot, as in ".mp3", because binding and click handling
-         * compare against those exact strings.
+         * Expected to include the leading dot, as in ".mp3". Binding and click handling compare
+         * it against those strings ignoring case, so ".MP3" is treated the same. The stored case
+         * is kept as given, because a rename appends this type to the new name.
          */
         public void setType(String checking) {
             this.adp_type = checking;
@@ -354,6 +360,14 @@
         md_modelDownloads.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares a stored type with a lower-case extension such as ".mp4", ignoring case, so files
+     * saved with an upper-case extension show and open like their lower-case counterparts.
+     */
+    private static boolean is_type(String type, String ext) {
+        return type.equalsIgnoreCase(ext);
     }
 
     /**
